When someone taps Submit or Continue on the job apply screen and a required value is empty, or the questionnaire is not ready, nothing happens and nothing is recorded, so a dead button cannot be diagnosed from a device log. Have such ignored taps leave a warning that says which requirements stopped them, without exposing the values themselves. Which taps go through must not change.

JobApplyActivity wires this listener to SubmitApplicationButton as kind 0 and to btnContinueToQuestionnaire as kind 2. Both kinds give up without a word when a precondition fails. In kind 0 the comment itself says that a jobTitle of "" ends the click silently. Kind 2 packs the offline check, five empty-string comparisons and two questionnaire conditions into one expression, and its comment says a version of 0 returns without action. From the outside, every one of those causes looks like the same dead button.

For kind 0 I only need to observe. Once offlineDialog has returned false, I collect the names of the empty fields and log a warning if there are any, and leave the nested length tests to decide as they do now. The collection uses Intrinsics.areEqual with "", which agrees with those tests: an empty string is named, while a null is not, because null passes today. The visible tests on companyId and jobUuid work that way, and the comment says the same of jobTitle; resumeId probably follows the same pattern.

Kind 2 needs a little more care. I can't just log whenever the big condition is false, because that would also cover the offline case, and asking offlineDialog a second time to tell them apart could well show its dialog twice. So the offline check comes first and returns on its own, and the remaining conditions become a list of blockers. The branch then proceeds exactly when that list is empty, so the warning and the decision cannot drift apart. The one difference is that the later string fields and the questionnaire members are now read even when an earlier field is empty; the questionnaire members are probably plain primitives, so that should be harmless, but their declarations are worth a check.

Take kind 2 with all five strings filled, questionnaireId 0, showOfccpQuestions false and questionnaireVersion 0. Today the condition is false and the tap vanishes. Afterwards it is still ignored, but the log reads "Continue tap ignored, not ready: questionnaireId questionnaireVersion". With showOfccpQuestions true and version 2, the list is empty and the request path is entered as before. For kind 0, a companyId and jobTitle of "" give "Submit tap ignored, empty: companyId jobTitle", where now there is no trace at all.

I log names only, since the ids and the title describe what somebody is applying for and the name is enough to find the cause. Offline taps stay unlogged, as offlineDialog presumably tells the user already. The class comment and the two inline comments that speak of silence need to match. A test should pin down that each empty field is named, that null fields produce no warning and still pass, that offlineDialog is asked once per tap, and that an offline tap logs nothing.

@@ -3,7 +3,8 @@
  * fetchResumeAndApply with the job uuid and the selected cover letter id. Kind 1 opens
  * CreateCoverActivity for a result, kind 2 calls submitApplication, kind 3 closes the activity,
  * and any other kind opens UploadResumeActivity. Kinds 0 and 2 do nothing when Utility's
- * offlineDialog returns true or a required field of the activity is an empty string. Otherwise
+ * offlineDialog returns true or a required field of the activity is an empty string, except that
+ * they log a warning naming the requirements that stopped an online tap. Otherwise
  * they pass their button to ViewExtensionsKt.remove, set a progress view to VISIBLE and start the
  * request. Kinds 1 and 3 ignore taps while JobsProgressBar is VISIBLE.
  */
@@ -50,8 +51,16 @@
                 if (!Utility.getInstance().offlineDialog(jobApplyActivity)) {
                     String companyId = activity.companyId;
                     // Only an empty string stops here: each test passes when the field is null or
-                    // its length is not 0. For example, a jobTitle of "" ends the click silently,
-                    // while a null jobTitle goes on to submit.
+                    // its length is not 0. For example, a jobTitle of "" ends the click with only
+                    // the warning below, while a null jobTitle goes on to submit. The warning
+                    // gives field names, never their values.
+                    String emptyFields = (Intrinsics.areEqual("", companyId) ? " companyId" : "")
+                            + (Intrinsics.areEqual("", activity.jobUuid) ? " jobUuid" : "")
+                            + (Intrinsics.areEqual("", activity.resumeId) ? " resumeId" : "")
+                            + (Intrinsics.areEqual("", activity.jobTitle) ? " jobTitle" : "");
+                    if (!emptyFields.isEmpty()) {
+                        Log.w("JobApplyClickListener", "Submit tap ignored, empty:" + emptyFields);
+                    }
                     if (companyId == null || companyId.length() != 0) {
                         String jobUuid = activity.jobUuid;
                         if (jobUuid == null || jobUuid.length() != 0) {
@@ -119,8 +128,22 @@
                 // Intrinsics.areEqual, so null values still pass. questionnaireId must be above 0
                 // or showOfccpQuestions true, and questionnaireVersion must be above 0 in every
                 // case. For example, questionnaireId 0 with showOfccpQuestions true and version 2
-                // proceeds, while version 0 returns without action.
-                if (!Utility.getInstance().offlineDialog(jobApplyActivity2) && !Intrinsics.areEqual("", activity.companyId) && !Intrinsics.areEqual("", activity.jobId) && !Intrinsics.areEqual("", activity.jobUuid) && !Intrinsics.areEqual("", activity.resumeId) && !Intrinsics.areEqual("", activity.jobTitle) && (activity.questionnaireId > 0 || activity.showOfccpQuestions) && activity.questionnaireVersion > 0) {
+                // proceeds, while version 0 only logs a warning. The warning gives the names of
+                // the unmet requirements, never their values.
+                if (Utility.getInstance().offlineDialog(jobApplyActivity2)) {
+                    return;
+                }
+                String blockers = (Intrinsics.areEqual("", activity.companyId) ? " companyId" : "")
+                        + (Intrinsics.areEqual("", activity.jobId) ? " jobId" : "")
+                        + (Intrinsics.areEqual("", activity.jobUuid) ? " jobUuid" : "")
+                        + (Intrinsics.areEqual("", activity.resumeId) ? " resumeId" : "")
+                        + (Intrinsics.areEqual("", activity.jobTitle) ? " jobTitle" : "")
+                        + (activity.questionnaireId > 0 || activity.showOfccpQuestions ? "" : " questionnaireId")
+                        + (activity.questionnaireVersion > 0 ? "" : " questionnaireVersion");
+                if (!blockers.isEmpty()) {
+                    Log.w("JobApplyClickListener", "Continue tap ignored, not ready:" + blockers);
+                }
+                if (blockers.isEmpty()) {
                     try {
                         // keeps the checked catch below compilable
                         if (false) {
